Whisper conversations get mixed up. When someone new writes while another conversation is open, the panel jumps to the newcomer and replaces what the user is reading. The user's own messages go to whichever conversation is open, not the person addressed, and are lost if none is open. Opening a person without messages can leave the previous person's lines showing.

Each message should land in the other party's conversation, started if needed, leaving the open one undisturbed. Own messages naming nobody else go to the open conversation and are ignored if none is open. With nothing open, newcomers are handled as today.

The whisper panel keeps one session per chatter uid, and a flat `messages` list that mirrors whichever session `selectedIndex` points at. The trouble is that arriving messages and the selection are tangled together. `onWhisperReceived` decides where a message is stored, and in the same loop it sometimes decides which conversation the user is looking at. Those should be separate decisions, and the second one mostly belongs to the user.

The clearest case is a newcomer. The loop walks the sessions, finds no match, and on the last pass appends the prepared bean and sets `selectedIndex = i + 1`. Further down, with the header adapter attached, `selectSession(selectedIndex)` is called with that new value. Nothing asks whether a conversation was already open, so a stranger's first line pulls the user out of whatever is being read or answered.

With concrete values: the sessions are A at 0 and B at 1, the selection is 0, and C writes for the first time. Under the present lines the pass at `i` equal to 1 appends C and the selection becomes 2, so the panel switches to C. Under the new lines C is still appended at index 2, but the selection stays 0, C's bean is unmuted with level 1, and only the header list refreshes. A stays on screen as it is.

The second fault is the user's own messages. When the sender is the current user and the selection is valid, the type-0 entry goes into `sessions.get(selectedIndex)`, and the receiver is never consulted. If the user writes to A and moves to B before the message comes back, A's line appears inside B's conversation and A's session never gets it.

The same condition also loses messages. With `selectedIndex` at -1 the first block is skipped, and the next check drops anything whose receiver is not the current user, which is true of every message sent to somebody else. So an own message to A, arriving while no session is selected, vanishes even if A has a session. Under the new lines `findSession` returns A's index, the entry is stored there, and the selection stays at -1.

I want own messages handled entirely on their own path, so `onWhisperReceived` hands them to a private method and returns. A receiver other than the user decides the session. If there is no such session yet, one is started in the read state, since a message the user wrote is not unread, and it is not selected. A started session also puts the host into the same has-target state that an incoming whisper does, and refreshes the loader so the empty state goes away.

Some own messages may name no receiver, or name the user. For those the open session is the only sensible home, which is what the present code does. If nothing is open I ignore them. Today such a message falls through and creates an unread session for the user's own uid, which makes no sense when `showChater` already refuses to create a session for yourself.

The third fault sits in `showChater`. The mirrored list is replaced only when the bean's message list is not null, and the comment there says outright that the previous messages otherwise stay on screen. Whether a fresh `ChatWrapperBean` carries a null list has to be checked, but the guard allows for it, and then the new name sits above somebody else's lines. Clearing first and copying only if there is something to copy settles it either way. The list is now also kept in step before a message adapter is attached, so an adapter bound later starts from the right entries.

All of this rests on the same lookup by uid, which is written twice today, each time with the append hidden in the last pass and a separate branch for the empty list. I pull it into `findSession` and `startSession`. A small patch that only guarded `selectedIndex = i + 1` would fix the newcomer, but own messages need the lookup too, and a third copy of that loop would be worse than what is there. I considered moving the selection into `startSession` and rejected it, because that is exactly the coupling that causes the jump.

The case with sessions but nothing open needs a deliberate choice. Today a newcomer is then selected, and no conversation is being interrupted, so I keep that. "Nothing open" has to include an index past the end of the list as well as a negative one. Right after the append, the new index equals the old size, so `selectedIndex >= filedIndex` is precisely the test for a selection that was out of range before it. The very first session keeps its own rule: 0 or -1 according to `AppEnviron.isAccountLocked()`, with the input receiver set to the sender.

A selection that is out of range can also meet an own message. If the selection is 0 while the list is empty, a session started for the receiver takes index 0 and becomes the selected one without anyone having displayed it. In that case I go through `selectSession` so the title and target follow, provided the header adapter is attached. An own message to a session that is already open only refreshes the entries and scrolls, as it does now.

The final redisplay changes too. At present `selectSession(selectedIndex)` runs after every incoming whisper, so a message from B also redraws A and sends the view to A's last entry. I reselect only when the message was filed under the selected session. Otherwise I pass -1, which `selectSession` already treats as a header refresh only. The input is still enabled as before, and the red tip logic is untouched.

The public methods keep their signatures, and `LiveWhisperFragment`, which builds this view model with itself as the `ChatView`, needs no change. The index a caller reads back can differ from today, but only in the newcomer case, which is the point, and for an own message naming nobody else with nothing open, which no longer starts a session. The class comment and the notes on `selectedIndex`, `sessions` and `onWhisperReceived` have to describe the new rule, because the present text says that arrivals move the selection.

Tests should pin the selection as much as the contents. A newcomer with session 0 open leaves it at 0 and gives the new bean level 1, and with -1 and existing sessions the newcomer is selected. An own message to A with B open ends up only in A, and an own message to an unknown receiver starts a read session without opening it. An own message with no receiver and nothing open leaves the sessions alone. Finally, opening a person without entries leaves `getMessages()` empty, and a second whisper from an unopened sender raises that level from 1 to 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the private-chat (whisper) panel of a live room: a list of conversation sessions, one per
  * chatter uid, and a flat messages list that mirrors the selected session's entries for the
- * message adapter. showChater and onWhisperReceived find or append sessions and move
- * selectedIndex, and selectSession copies the chosen session's entries into messages, clears its
+ * message adapter. showChater opens a session and moves selectedIndex to it. onWhisperReceived
+ * files each message under the other party's session and leaves an open session selected.
+ * selectSession copies the chosen session's entries into messages, clears its
  * unread state and updates the host's title and header highlight. onLiveAction maps display-state
  * codes to panel visibility, height and reselection. Adapters arrive through setters and may be
  * null before then. EventBus handlers wipe all sessions on anchor change and resize the panel on
@@ -53,7 +54,7 @@
     private int mode;
     /**
      * -1 means no session is selected. selectSession treats any negative index as a header refresh
-     * only.
+     * only. An arriving whisper moves it only when no session is open.
      */
     private int selectedIndex = -1;
     /**
@@ -62,7 +63,8 @@
      */
     private List<ChatWrapperBean.ChatEntry> messages = new ArrayList<>();
     /**
-     * One bean per chatter uid, in order of arrival. selectedIndex indexes into this list.
+     * One bean per chatter uid, in order of arrival. selectedIndex indexes into this list. New
+     * sessions go to the end, so the index of an open session stays valid when others arrive.
      */
     private List<ChatWrapperBean> sessions = new ArrayList<>();
     /**
@@ -110,34 +112,10 @@
             return;
         }
 
-        int i;
-        // Starts as a read, muted session with unread level 0. It is replaced by the stored bean
-        // if this uid already has a session.
-        ChatWrapperBean wrapperBean = new ChatWrapperBean(chater);
-        wrapperBean.setMute(true);
-        wrapperBean.setLevel(0);
+        // A known chatter gets the stored session back, anyone else a new one at the end.
+        int index = findSession(chater);
+        selectedIndex = index < 0 ? startSession(chater) : index;
         getHost().showWhisperTarget(chater.getNickName());
-
-        // Linear search by uid. With no match, the bean is appended on the last pass and selected;
-        // for example, with 3 sessions it lands at index 3. The break right after add stops the
-        // loop from walking into the grown list.
-        if (sessions.size() > 0) {
-            for (i = 0; i < sessions.size(); i++) {
-                if (sessions.get(i).getChater().getUid() == chater.getUid()) {
-                    wrapperBean = sessions.get(i);
-                    selectedIndex = i;
-                    break;
-                }
-                if (i == sessions.size() - 1) {
-                    sessions.add(wrapperBean);
-                    selectedIndex = i + 1;
-                    break;
-                }
-            }
-        } else {
-            sessions.add(wrapperBean);
-            selectedIndex = 0;
-        }
 
         if (headerAdapter != null) {
             if (headerAdapter instanceof WhisperHeaderAdapter) {
@@ -146,15 +124,8 @@
             headerAdapter.notifyDataSetChanged();
         }
 
-        if (messageAdapter != null) {
-            // The shown list is replaced only when the bean has a message list. Otherwise the
-            // previous messages stay on screen.
-            if (wrapperBean.getMessages() != null) {
-                messages.clear();
-                messages.addAll(wrapperBean.getMessages());
-            }
-            messageAdapter.notifyDataSetChanged();
-        }
+        // Always replaces the shown list, so nothing of the previous conversation stays on screen.
+        mirrorSession(selectedIndex);
     }
 
     /**
@@ -215,37 +186,107 @@
         return sessions;
     }
 
+    /**
+     * Searches by uid. Returns -1 when chater has no session yet.
+     */
+    private int findSession(WSChater chater) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getChater().getUid() == chater.getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a read, muted session with unread level 0 and returns its index. The selection is
+     * left to the caller.
+     */
+    private int startSession(WSChater chater) {
+        ChatWrapperBean bean = new ChatWrapperBean(chater);
+        bean.setMute(true);
+        bean.setLevel(0);
+        sessions.add(bean);
+        return sessions.size() - 1;
+    }
+
+    /**
+     * Makes messages a copy of the given session's entries, or empty if it has none.
+     */
+    private void mirrorSession(int index) {
+        messages.clear();
+        if (sessions.get(index).getMessages() != null) {
+            messages.addAll(sessions.get(index).getMessages());
+        }
+        if (messageAdapter != null) {
+            messageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a message of the current user to the receiver's session as a type-0 entry, starting
+     * that session if needed. The selection never moves.
+     */
+    private void fileOwnWhisper(ChatMessage chat) {
+        WSChater receiver = chat.getReceiver();
+        boolean started = false;
+        int index;
+        if (receiver == null || liveActivity.vm().isSelfTarget(receiver, null)) {
+            // Nobody else is named, so only an open session can take the message.
+            if (selectedIndex < 0 || selectedIndex > sessions.size() - 1) {
+                return;
+            }
+            index = selectedIndex;
+        } else {
+            index = findSession(receiver);
+            if (index < 0) {
+                index = startSession(receiver);
+                started = true;
+            }
+        }
+        sessions.get(index).addMessage(new ChatWrapperBean.ChatEntry(0, chat.getContent()));
+
+        if (started) {
+            getHost().setWhisperEnabled(View.GONE);
+            getHost().setChatMessageColor(View.VISIBLE);
+            updateLoader();
+        }
+
+        if (index != selectedIndex) {
+            if (headerAdapter != null) {
+                headerAdapter.notifyDataSetChanged();
+            }
+        } else if (started && headerAdapter != null) {
+            // The selection already pointed at this slot while the list was shorter, so the title
+            // and the target have to follow now.
+            selectSession(index);
+        } else {
+            mirrorSession(index);
+            if (messageAdapter != null) {
+                getHost().showChatNotice(messages.size() - 1);
+            }
+        }
+    }
+
     public int getSessionCount() {
         return sessions.size();
     }
 
     /**
      * Handles one incoming private message. The payload is cast to ChatMessage, so any other
-     * payload type throws here. A message whose sender is the current user, arriving while a valid
-     * session is selected, is added to that session as a type-0 entry and handling stops.
+     * payload type throws here. A message whose sender is the current user goes to the receiver's
+     * session and handling stops. Any other message goes to the sender's session, and an open
+     * session of somebody else stays selected and is not redrawn.
      */
     public void onWhisperReceived(final TypedPayload wsPaylod) {
         if (wsPaylod == null || wsPaylod.getPayload() == null) {
             return;
         }
         ChatMessage chat = (ChatMessage) wsPaylod.getPayload();
-        // selectedIndex must be within 0 and size-1, so the sessions.get calls below cannot go out
-        // of bounds.
         if (chat != null && chat.getSender() != null
-                && selectedIndex <= sessions.size() - 1 && selectedIndex >= 0) {
-            if (liveActivity.vm().isSelfTarget(chat.getSender(), null)) {
-                ChatWrapperBean.ChatEntry entry = new ChatWrapperBean.ChatEntry(0, chat.getContent());
-                sessions.get(selectedIndex).addMessage(entry);
-                messages.clear();
-                messages.addAll(sessions.get(selectedIndex).getMessages());
-
-                if (messageAdapter != null) {
-                    messageAdapter.notifyDataSetChanged();
-                    getHost().showChatNotice(messages.size() - 1);
-                }
-
-                return;
-            }
+                && liveActivity.vm().isSelfTarget(chat.getSender(), null)) {
+            fileOwnWhisper(chat);
+            return;
         }
 
         // Messages addressed to another user are dropped. A null receiver passes through.
@@ -265,75 +306,55 @@
             liveActivity.setRedTipVisibility(View.VISIBLE);
         }
 
-        // Prepares a new session for the sender with unread level 1, in case no session exists for
-        // it. The type-1 entry carries the sender's avatar as its label and their head frame.
+        // Index of the session that takes the message, or -1 when there is no sender.
+        int filedIndex = -1;
         if (chat != null && chat.getSender() != null) {
-            ChatWrapperBean firstMessage = new ChatWrapperBean(chat.getSender());
-            firstMessage.setMute(false);
-            firstMessage.setLevel(firstMessage.getLevel() + 1);
-
+            filedIndex = findSession(chat.getSender());
+            if (filedIndex < 0) {
+                filedIndex = startSession(chat.getSender());
+                if (filedIndex == 0) {
+                    // For the first session ever, the selection becomes 0 only when
+                    // AppEnviron.isAccountLocked() is true and -1 otherwise. The input receiver is
+                    // set to the sender in both cases.
+                    selectedIndex = AppEnviron.isAccountLocked() ? 0 : -1;
+                    if (liveActivity.getLiveInput() != null) {
+                        liveActivity.getLiveInput().setChatReceiver(chat.getSender());
+                    }
+                } else if (selectedIndex < 0 || selectedIndex >= filedIndex) {
+                    // No session was open before this one was appended, so nobody is interrupted.
+                    selectedIndex = filedIndex;
+                }
+            }
+
+            // The type-1 entry carries the sender's avatar as its label and their head frame.
             ChatWrapperBean.ChatEntry entry = new ChatWrapperBean.ChatEntry(1, chat.getContent());
-            entry.setLabel(firstMessage.getChater().getAvatar_url());
-            entry.setHeadNumber(firstMessage.getChater().getHeadFrame());
-
-            // For a known sender the entry is appended. If that session is selected, it is marked
-            // read and redisplayed, scrolled to the last message. Otherwise it is unmuted and its
-            // level rises by one, e.g. from 2 to 3. An unknown sender is appended and selected:
-            // with 2 sessions it becomes index 2.
-            if (sessions.size() > 0) {
-                for (int i = 0; i < sessions.size(); i++) {
-                    if (sessions.get(i).getChater().getUid() == chat.getSender().getUid()) {
-                        ChatWrapperBean bean = sessions.get(i);
-                        bean.addMessage(entry);
-
-                        if (selectedIndex == i) {
-                            bean.setMute(true);
-                            bean.setLevel(0);
-                            if (messageAdapter != null) {
-                                if (bean.getMessages() != null) {
-                                    messages.clear();
-                                    messages.addAll(bean.getMessages());
-                                }
-                                messageAdapter.notifyDataSetChanged();
-                                getHost().showChatNotice(messages.size() - 1);
-                            }
-
-                            break;
-                        } else {
-                            bean.setMute(false);
-                            bean.setLevel(bean.getLevel() + 1);
-                        }
-
-                        break;
-                    }
-
-                    if (i == sessions.size() - 1) {
-                        firstMessage.addMessage(entry);
-                        sessions.add(firstMessage);
-                        selectedIndex = i + 1;
-                        break;
-                    }
+            entry.setLabel(chat.getSender().getAvatar_url());
+            entry.setHeadNumber(chat.getSender().getHeadFrame());
+            ChatWrapperBean bean = sessions.get(filedIndex);
+            bean.addMessage(entry);
+
+            // The selected session is marked read and shown, scrolled to the last message. Any
+            // other is unmuted and its level rises by one, e.g. from 0 to 1 for a new sender.
+            if (filedIndex == selectedIndex) {
+                bean.setMute(true);
+                bean.setLevel(0);
+                mirrorSession(filedIndex);
+                if (messageAdapter != null) {
+                    getHost().showChatNotice(messages.size() - 1);
                 }
             } else {
-                // For the first session ever, the selection becomes 0 only when
-                // AppEnviron.isAccountLocked() is true and -1 otherwise. The input receiver is set
-                // to the sender in both cases.
-                firstMessage.addMessage(entry);
-                sessions.add(firstMessage);
-                selectedIndex = AppEnviron.isAccountLocked() ? 0 : -1;
-                if (liveActivity.getLiveInput() != null) {
-                    liveActivity.getLiveInput().setChatReceiver(chat.getSender());
-                }
-            }
-        }
-
-        // Once the header adapter is attached, the input is enabled and the current selection is
-        // redisplayed. With -1, only the header list is refreshed.
+                bean.setMute(false);
+                bean.setLevel(bean.getLevel() + 1);
+            }
+        }
+
+        // Once the header adapter is attached, the input is enabled. The selected session is
+        // redisplayed only if it took the message; otherwise -1 refreshes just the header list.
         if (headerAdapter != null) {
             if (liveActivity.getLiveInput() != null && liveActivity.getLiveInput().getInputView() != null) {
                 liveActivity.getLiveInput().getInputView().setViewEnable(true);
             }
-            selectSession(selectedIndex);
+            selectSession(filedIndex == selectedIndex ? filedIndex : -1);
         }
 
         // Runs last, so the empty or success state reflects any session added above.
